Error details get lost on their way into analytics. When the remote configuration has no entry for an error id, the event carries an empty error code and message, even though the caller supplied both. Media errors can lose theirs even when the id is configured. If the feature settings are not available at all, looking up an error throws, so logging a download pause or completion can fail in the caller. Configured texts should still win. Otherwise the id and the caller's message should be reported, and missing settings must never raise an exception.

The error lookup treats the remote configuration as the only source of truth. In the attribute narrowing, error_code and error_message are both filled from getPlayerErrorMessage keyed by errorCode, and that function ends in a plain empty string when nothing matches. The guards in front check that errorCode and errorMessage are set, yet the values that pass those guards are then thrown away. An error nobody has configured yet is the one most worth seeing, and it arrives blank.

There are two further losses upstream. logDownloadAttribute accepts an errorMessage parameter and never reads it; it stores message[0], the configured description. DownloadHelper passes the current download state or the exception's message there, so real diagnostic text is dropped. logMediaAttribute stores message[1], the configured code, as errorCode, and that code is later used as the lookup key in place of the id. Unless the configuration happens to answer to its own codes as well, which I still have to check, the second lookup misses and both values come out empty even for a configured error.

The third problem is the mFeatureSupport!! in both lookup functions. The field is refreshed from ContentfulUtil.getFeatureSupport() just before, and its result is evidently allowed to be null. The only guard is errorId != null, and an empty string passes it. DownloadsActivity sends an empty id for remove, resume and pause, so with no settings an ordinary pause throws a NullPointerException straight out of logDownloadAttribute. A safe call is enough: missing settings then behave like an id without a match. It also reads the shared field once, so nothing between a check and a use can matter.

For the fallback I give the typed lookup a third argument, the value to use when the configuration offers nothing, and let it build on the array-returning overload so that the settings are consulted in one place only. An alternative is to put the fallback inside the array-returning overload, but that one only knows the id, and it would blur what is configured with what is raw for its other callers. Guarding each call site separately would repeat the same test. An empty or null configured value also counts as nothing, because a half-filled entry should not hide what the caller knows.

Take a download failure with id "dl_failed" and message "No space left on device", with no matching configuration. Today message[0] is "", so the stored message is "", and the lookup returns "" for both attributes. With the fallback, the stored message is "No space left on device", error_message reports that text and error_code reports "dl_failed". If the id is configured with a non-empty description and code, those are still what is sent.

Now take a media error "playback_failed" configured with code "4001" and description "Playback failed". Today errorCode becomes "4001", the lookup asks for an id "4001", and with no such entry both attributes are "". Storing the id itself makes the lookup find the entry, giving "4001" and "Playback failed". If the id is not configured, error_code is "playback_failed" and error_message stays empty, since this method has no message from its caller.

The quiet cases need care. A null errorId in logMediaAttribute currently leaves an empty errorCode, so I store "" for null rather than letting error_code disappear. In logDownloadAttribute the caller's message replaces the configured one only when it is itself non-empty, which leaves the existing value alone when both are blank. Events with an empty id and message therefore still report empty strings. Anyone reading the reports will notice raw ids under error_code where there used to be blanks, which is intended. The comments that promise an empty string or describe the stored code have to follow.

A test should pin down five things: a configured id yields its code and description, for media as well as downloads; an unconfigured id yields the id and the caller's message; an empty configured description gives way to the caller's message; null settings do not throw with an empty or a real id; and an empty id with an empty message still produces empty values.

@@ -184,18 +184,18 @@
             )
         )
 
-        // The value is not copied from attributes but looked up in the error configuration using
-        // errorCode as the key; an id with no configured entry gives an empty string.
+        // Both error values are looked up in the error configuration using errorCode as the key;
+        // the caller's own value is sent when the configuration has nothing for it.
         if (listAnalyticAttributes.contains("error_code") && attributes.errorCode != null) listAttributes.add(
             Attributes(
                 "error_code",
-                getPlayerErrorMessage(attributes.errorCode, "error_code")
+                getPlayerErrorMessage(attributes.errorCode, "error_code", attributes.errorCode)
             )
         )
         if (listAnalyticAttributes.contains("error_message") && attributes.errorMessage != null) listAttributes.add(
             Attributes(
                 "error_message",
-                getPlayerErrorMessage(attributes.errorCode, "error_message")
+                getPlayerErrorMessage(attributes.errorCode, "error_message", attributes.errorMessage)
             )
         )
         if (listAnalyticAttributes.contains("language_code") && attributes.languageCode != null) listAttributes.add(
@@ -450,13 +450,14 @@
 
     /**
      * Returns a two-element array holding the configured description at index 0 and the configured
-     * code at index 1. Both stay "" when errorId is null or no configuration matches it.
+     * code at index 1. Both stay "" when errorId is null, no configuration matches it or the
+     * feature-support settings are not available.
      */
     private fun getPlayerErrorMessage(errorId: String?): Array<String?> {
         val descriptionAndCode = arrayOf<String?>("", "")
         mFeatureSupport = ContentfulUtil.getFeatureSupport()
         if (errorId != null) {
-            val errorConfig = mFeatureSupport!!.findErrorConfiguration(errorId)
+            val errorConfig = mFeatureSupport?.findErrorConfiguration(errorId)
             if (errorConfig != null) {
                 descriptionAndCode[0] = errorConfig.description
                 descriptionAndCode[1] = errorConfig.code
@@ -467,8 +468,9 @@
 
     /**
      * Builds attributes from a downloaded item and the MediaContent made from it, then queues the
-     * event through logEvent. The error message is the configured description for errorId, while
-     * the raw errorId is stored as errorCode and looked up again in getAttributes.
+     * event through logEvent. The error message is the configured description for errorId, or
+     * errorMessage when there is none, while the raw errorId is stored as errorCode and looked up
+     * again in getAttributes.
      */
     @JvmStatic
     fun logDownloadAttribute(
@@ -490,7 +492,9 @@
                 .setAssetId(mediaContent.mediaId)
                 .setContentType(mediaContent.typeName)
                 .setItemId(mediaItem?.assetId)
-                .setErrorMessage(message[0])
+                .setErrorMessage(
+                    if (message[0].isNullOrEmpty() && !errorMessage.isNullOrEmpty()) errorMessage else message[0]
+                )
                 .setErrorCode(errorId).setAction(eventAction),
             eventName
         )
@@ -548,15 +552,15 @@
     }
 
     /**
-     * Works like logDownloadAttribute but takes a MediaItem, and stores the configured code
-     * (message[1]) as errorCode instead of the raw errorId.
+     * Works like logDownloadAttribute but takes a MediaItem and no error message of the caller's
+     * own. A null errorId is stored as "" in errorCode.
      */
     fun logMediaAttribute(mediaItem: MediaItem?, eventAction: String?, eventName: String, errorId: String?) {
         val message = getPlayerErrorMessage(errorId)
         logEvent(
             Attributes().setContentId(mediaItem?.id).setItemId(mediaItem?.id).setContentTitle(mediaItem?.title).setContentType(mediaItem?.stringType).setContentDuration(
                 mediaItem?.duration.toString()
-            ).setErrorMessage(message[0]).setErrorCode(message[1])
+            ).setErrorMessage(message[0]).setErrorCode(errorId ?: "")
                 .setAction(eventAction),
             eventName
         )
@@ -589,21 +593,16 @@
 
     /**
      * Returns the configured description for type "error_message" or the configured code for
-     * "error_code", compared case-insensitively. Any other type, a null errorId or an id with no
-     * match gives "".
-     */
-    private fun getPlayerErrorMessage(errorId: String?, type: String): String? {
-        mFeatureSupport = ContentfulUtil.getFeatureSupport()
-        if (errorId != null) {
-            val errorConfig = mFeatureSupport!!.findErrorConfiguration(errorId)
-            if (errorConfig != null) {
-                if ("error_message".equals(type, ignoreCase = true)) {
-                    return errorConfig.description
-                } else if ("error_code".equals(type, ignoreCase = true)) {
-                    return errorConfig.code
-                }
-            }
-        }
-        return ""
+     * "error_code", compared case-insensitively. Any other type, or a configured value that is
+     * missing or empty, gives fallback.
+     */
+    private fun getPlayerErrorMessage(errorId: String?, type: String, fallback: String?): String? {
+        val descriptionAndCode = getPlayerErrorMessage(errorId)
+        val configuredValue = when {
+            "error_message".equals(type, ignoreCase = true) -> descriptionAndCode[0]
+            "error_code".equals(type, ignoreCase = true) -> descriptionAndCode[1]
+            else -> null
+        }
+        return if (configuredValue.isNullOrEmpty()) fallback else configuredValue
     }
 }
